The main screen's drawer forgets where the user was once the app is recreated from saved state. Only the static selection keeps the chosen entry, and that resets to the first entry when the process restarts. Saving writes nothing, and the remembered title is lost. After a restore, the rebuilt drawer list shows no entry as checked. The selected entry and its title should survive a save and restore, and the drawer should show that entry checked again.

Today `saveInstanceState` is empty, so nothing from this controller goes into the bundle. `restoreInstanceState` builds the item list if needed, creates a fresh `FragmentAdapter` and attaches it to `mFragmentsListView`. It never reads the bundle. It also never calls `setIsChecked`, so the new adapter does not mark the current position. The selected position lives only in the static `mSelection`. That outlives a single controller object, but not a restart of the process. `mLastTitle` is an instance field, so a fresh controller starts with it null. The activity rebuilds its screen from `getSelection()` and reads `getLastTitle()`, and both lose their values whenever the state has to come back from the bundle.

I want the save hook to write `mSelection` and `mLastTitle` under two private keys. The restore hook should read them back before it builds the adapter, then mark the restored position checked. The controller already has both hooks, and the activity already calls them with its bundles. So the state belongs in those bundles, and I need no new API and no change on the caller side. I could instead have the activity save the position itself, but the controller owns both values. The hooks exist for exactly this.

There are some edge cases. The restore bundle could be null if the activity passes `savedInstanceState` straight from `onCreate`, so I only read it when it is non-null. The stored selection must index a real entry. A value outside zero to `mFragmentItemList.size() - 1` is ignored, and the current `mSelection` is kept. Without that check, the later `setIsChecked` and the activity's `selectFragment(getSelection(), -1)` would work from a bad position. I read the title only when the key is present, so a bundle written before this feature leaves `mLastTitle` alone. If the saved title was null, it restores as null, which matches what was saved. The existing comment about always building a new adapter stays true. I extend it to say that the restored selection is checked.

Here is an example. The user picks position 2 (top comics), the state is saved, and the process dies. Today the new process starts with `mSelection` at 0 and `mLastTitle` null, and the rebuilt drawer has nothing checked. With the change, the bundle holds 2 and the top comics string. `restoreInstanceState` sets `mSelection` to 2 and `mLastTitle` to that string, and calls `setIsChecked(2)`. A corrupt bundle holding 7 leaves `mSelection` at whatever it already was, 0 in a fresh process, and checks that entry instead.

A test should save from a controller whose selection is 1 and whose title is the favorites string. It should then restore into a controller with a list view set and check three things: `getSelection()` returns 1, `getLastTitle()` returns the favorites string, and the adapter has position 1 checked. It should also check that a bundle with an out-of-range selection leaves the selection unchanged, and that a null bundle still attaches the adapter.

@@ -54,6 +54,8 @@
    */
   private static boolean mIsDrawerOpen = false;
   private static int mSelection = 0;
+  private static final String KEY_SELECTION = "main_activity_controller_selection";
+  private static final String KEY_LAST_TITLE = "main_activity_controller_last_title";
 
   @Inject
   public MainActivityController(Context context)
@@ -187,6 +189,10 @@
   @Override
   public void saveInstanceState(Bundle bundle)
   {
+    // The selection and title are written to the bundle so they survive the process being
+    // recreated, not only the lifetime of the static field.
+    bundle.putInt(KEY_SELECTION, mSelection);
+    bundle.putString(KEY_LAST_TITLE, mLastTitle);
   }
 
   @Override
@@ -196,10 +202,24 @@
     {
       mFragmentItemList = initializeFragmentItems();
     }
+    if (bundle != null)
+    {
+      // A stored position outside the drawer entries is ignored and the current selection is kept.
+      int selection = bundle.getInt(KEY_SELECTION, mSelection);
+      if (selection >= 0 && selection < mFragmentItemList.size())
+      {
+        mSelection = selection;
+      }
+      if (bundle.containsKey(KEY_LAST_TITLE))
+      {
+        mLastTitle = bundle.getString(KEY_LAST_TITLE);
+      }
+    }
     // A new adapter is always built here, even if one exists, and attached to whichever list view
-    // was last set.
+    // was last set. The restored selection is marked checked in it.
     mFragmentAdapter = new FragmentAdapter(mContext, mFragmentItemList);
     mFragmentsListView.setAdapter(mFragmentAdapter);
+    mFragmentAdapter.setIsChecked(mSelection);
   }
 
   public void setSearchView(SearchView searchView)
